The time label in the inbox list follows elapsed hours instead of the calendar, so it misleads. A message that arrived late yesterday evening still shows only a clock time this morning and reads as if it came today. A message from last December shows a month and day without a year, and anything older than 365 days shrinks to a bare year.

Show the clock time for messages from today, month and day for earlier days of the current year, and the full date with year for earlier years. Messages stamped in the future should keep showing their clock time.

formatTime renders every timestamp with the pattern "yyyy-MM/dd HH:mm", computes interval as the current time minus the message time, and then splits the rendered string to keep one piece of it. Below 86,400,000 ms it keeps the part after the space, above 365 days it keeps the part before the hyphen, and between those limits it keeps "MM/dd". The choice rests purely on elapsed milliseconds, while a reader interprets the label against today's date and the current year.

That mismatch is the cause of the misleading labels. Take a message from 23:50 on 9 March that is read at 08:10 on 10 March. The interval is 30,000,000 ms, which is under the one-day limit, so the label is "23:50" and nothing says that it belongs to yesterday. With the calendar rule the two dates differ but the year is the same, so the label becomes "03/09".

The year limit has the same flaw. A message from 20 December 2023 that is read on 5 January 2024 gives "12/20" today, and the reader has to work out that the year has changed. Under the new rule it gives "2023/12/20". A message from 10 February 2023 that is read on 1 March 2024 is past 365 days and gives only "2023", which is too little to place it. It becomes "2023/02/10".

I could keep the cutting and only move the limits, for example by computing the last midnight and comparing against that. But the full date for earlier years is not a piece of the present rendered string in the form I want, and the splits already depend on the pattern having exactly one hyphen and one space. It is simpler to choose the pattern first and render once for display, so that the indexes into split results disappear along with the comments that justify them.

For the comparison itself I render both instants through TimeUtils.millisToStr and check whether the texts are equal: "yyyy/MM/dd" for the day and "yyyy" for the year. A Calendar would also work, but then I would have to make sure that it uses the same time zone as TimeUtils. TimeUtils probably uses the device's default zone, but with this approach I don't need to rely on that, because the day boundary always agrees with the date that the label would print. The price is a few more short formatting calls per bound row, which I accept for a list of this kind.

Future timestamps need an explicit condition. Today a negative interval falls into the first branch and shows "HH:mm", and a device clock that runs slightly behind can produce such a value. Just before midnight, such a message could already carry tomorrow's date, so a day comparison alone would turn its label into a month and day. Checking time > now first keeps the clock time for every future value, as it is now.

A few other edges shift with the calendar rule. A timestamp exactly 24 hours old already shows month and day and still does, except across New Year, where it now gets the full date. A message from 08:00 on 1 January 2024 that is read at 20:00 on 31 December 2024 is more than 365 days old because of the leap year, so it shows "2024" today, and it will show "01/01" instead. A timestamp of zero no longer gives only a year but the full epoch date.

formatTime keeps its name, parameter and return type, and TRInboxActivity constructs the adapter without arguments, which still works. The class comment has to change because it describes detail by age and a fixed pattern that gets cut. The full date is ten characters where the longest label today has five, so I still have to check that the time view in the row layout has room for it. A row that is already bound also keeps its label past midnight until it is bound again, which is equally true of the present code.

A test should pin the boundaries with a fixed current time, so I separate the choice of pattern from reading the system clock and let it take both instants. The useful cases are 23:59 and 00:00 on either side of midnight, 31 December read on 1 January, the leap-year case above, and a timestamp a few minutes ahead that crosses midnight. The clock is read once per formatTime call, so the day and year checks cannot disagree about the current date.

@@ -1,8 +1,9 @@
 /*
  * Binds inbox messages into list rows like the other inbox message adapter, with two differences.
  * It chooses dark or light module icons from a stored night-mode flag, and its timestamp shows
- * more or less detail depending on the message's age. formatTime renders one fixed pattern and
- * then cuts a piece out of it.
+ * more or less detail depending on the calendar: the clock time for today, month and day for
+ * earlier days of this year, and the full date for earlier years. formatTime picks the pattern
+ * first and then renders the timestamp with it.
  */
 package com.cloud.account.inbox.adapter
 
@@ -18,6 +19,13 @@
 import com.cloud.lib.datacenter.inbox.dto.InboxMessageDto
 
 class InboxMessageTrAdapter : BaseQuickVBAdapter<InboxMessageDto, AccountInboxListItemMessageTrBinding>() {
+    companion object {
+        private const val TIME_OF_DAY_PATTERN = "HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM/dd"
+        private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
     override fun convert(holder: BaseVBViewHolder<AccountInboxListItemMessageTrBinding>, position: Int, item: InboxMessageDto) {
         holder.binding.apply {
             // 读取状态 1-未读
@@ -50,28 +58,27 @@
     }
 
     /**
-     * The cutting below relies on the pattern having exactly one hyphen, between year and month,
-     * and one space, between date and time.
+     * Renders the time label of a message as it should read at the current moment.
      */
     fun formatTime(time: Long): String =
-        TimeUtils.millisToStr(time, "yyyy-MM/dd HH:mm").run {
-            val interval = System.currentTimeMillis() - time
-            when {
-                // Under one day (86,400,000 ms) only the HH:mm part after the space is kept; a
-                // time in the future gives a negative interval and also lands here.
-                interval < 1000L * 60 * 60 * 24 -> {
-                    this.split(" ")[1]
-                }
-                // Over 365 days (31,536,000,000 ms) only the four-digit year before the hyphen is
-                // kept.
-                interval > 1000L * 60 * 60 * 24 * 365 -> {
-                    this.split("-")[0]
-                }
-                else -> {
-                    // Between the two limits, splitting on the hyphen leaves "MM/dd HH:mm", and
-                    // splitting that on the space keeps "MM/dd".
-                    this.split("-")[1].split(" ")[0]
-                }
-            }
+        TimeUtils.millisToStr(time, timePattern(time, System.currentTimeMillis()))
+
+    /**
+     * Picks the pattern for [time] when the label is read at [now].
+     */
+    internal fun timePattern(time: Long, now: Long): String =
+        when {
+            // The device clock may run behind, so a time in the future is shown like one from
+            // today, even if it already falls on the next day.
+            time > now || isSame(FULL_DATE_PATTERN, time, now) -> TIME_OF_DAY_PATTERN
+            isSame(YEAR_PATTERN, time, now) -> MONTH_DAY_PATTERN
+            else -> FULL_DATE_PATTERN
         }
+
+    /**
+     * Compares the rendered texts, so that days and years begin exactly where the displayed
+     * label says they do.
+     */
+    private fun isSame(pattern: String, time: Long, now: Long): Boolean =
+        TimeUtils.millisToStr(time, pattern) == TimeUtils.millisToStr(now, pattern)
 }
